When a query cannot be opened because something fails after its working copy has been connected, the editor gets an error input, but the connection to the working copy is never given back. Each failed attempt leaves another one behind. A failed load should leave no connection of its own, while a successful load must still hand over a connected working copy exactly as it does today.

constructEditorInput calls connect on the working copy manager for fQueryDescriptorHandle and only then reads the working copy. Everything after that can still fail: findPresentation, for example, runs just before the configuration is built. The catch block turns any such exception into a logged status and a QueryEditorErrorInput, and the finally block only calls monitor.done(). Nothing on that path undoes the connect. The error input is built from the handle and the status alone, so whoever receives it is given no working copy and no sign that a connection is still held.

On success the connection has to survive, because QueryEditorInput is built around the connected working copy and its consumer probably releases it when the editor closes. The method therefore owns the connection only from the moment connect returns until the QueryEditorInput exists. I want to express exactly that: a local, connectedManager, is null at first, is set right after connect succeeds, and is cleared once the input has been constructed. If it is still set on the way out, the method disconnects.

Releasing in the catch block would be a little shorter, but that block handles Exception only, so an Error thrown by contributed code would slip past it and still leave the connection behind. The finally block covers both. I keep monitor.done() first there, so the progress task is closed before the release is attempted. An unconditional disconnect in finally would be wrong, since it would take the working copy away from a good QueryEditorInput.

Take a handle for which connect succeeds and findPresentation throws a TeamRepositoryException. Under the present lines the manager sees one connect and no disconnect, and a second attempt makes it two and none. With the new lines each attempt gives one connect and one disconnect, and the result is still a QueryEditorErrorInput with the same status. If connect itself throws, connectedManager stays null and no disconnect is issued, which matters because the manager probably counts connections and an extra release could hit one held by another editor. For a load that works, the counts stay at one connect and no disconnect, and the returned input is built from the same working copy and configuration.

A test should pin down those three cases with a manager that counts calls: failure after connect, failure in connect, and success. It should also check that the disconnect receives the same handle as the connect. QueryEditor creates futures from a handle and sets options on them, and neither step is affected. What still has to be checked is that the code handling QueryEditorErrorInput does not already disconnect the handle itself; that is unlikely, since the error input would then also have to account for a connect that never succeeded.

@@ -75,6 +75,9 @@
 
 	@Override
 	protected IEditorInput constructEditorInput(final IProgressMonitor monitor) {
+		// Non-null only while this method is responsible for the connection to the working copy,
+		// that is, from a successful connect until the editor input takes it over.
+		IQueryDescriptorWorkingCopyManager connectedManager = null;
 		try {
 			// The 600 units are split as 200 for connect, 100 for initializing a new query, and
 			// 100 each for attributes, column attributes and presentation; when initialization is
@@ -87,6 +90,7 @@
 					.getWorkingCopyManager();
 			// The working copy is only looked up after connect has run for this handle.
 			workingCopyManager.connect(fQueryDescriptorHandle, new SubProgressMonitor(monitor, 200));
+			connectedManager = workingCopyManager;
 			IQueryDescriptorWorkingCopy workingCopy = workingCopyManager.getWorkingCopy(fQueryDescriptorHandle);
 			IQueryDescriptor queryDescriptor = workingCopy.getQueryDescriptor();
 
@@ -110,13 +114,21 @@
 			final QueryEditorPresentation presentation = findPresentation(queryDescriptor, new SubProgressMonitor(monitor, 100));
 			final QueryEditorConfiguration configuration = new QueryEditorConfiguration(presentation, attributes, columnAttributes, defaultColumns, defaultSortColumns, fOptions);
 
-			return new QueryEditorInput(workingCopy, configuration);
+			final IEditorInput input = new QueryEditorInput(workingCopy, configuration);
+			// From here on the connection belongs to the editor input.
+			connectedManager = null;
+			return input;
 		} catch (Exception e) {
 			Status status = new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.QueryEditorInputFuture_RESOLVE_QUERY_ERROR, e); //$NON-NLS-1$
 			WorkItemIDEUIPlugin.getDefault().log(status);
 			return new QueryEditorErrorInput(fQueryDescriptorHandle, status);
 		} finally {
 			monitor.done();
+			// The error input carries only the handle and the status, so a connection that was
+			// not handed over has to be released here.
+			if (connectedManager != null) {
+				connectedManager.disconnect(fQueryDescriptorHandle);
+			}
 		}
 	}
 
